Some hint texts in the activity property dialog do not help the user. The Activity Attributes page has only "???" as its hint, and the entry, do activity and exit action pages say when the action runs but not what to fill in. Each of these hints should explain in plain English what the user does on the page. Titles, labels and help tags stay as they are.

The hint for the Activity Attributes page is a placeholder that was never filled in: looking up ActivityAttributePage.hinttext yields the three characters "???". Anyone who opens that page presumably sees exactly that. The three action pages have real sentences, but each one stops at timing. ENTRYActionPage.hinttext yields "An entry action is executed as soon as the activity is entered." and says nothing about the Has Entry Action checkbox, whose label sits two rows further down, or about the Argument Name column. The do activity and exit hints have the same gap.

I keep the existing timing sentences, because they are correct and useful, and continue each hint with the next step: select the checkbox if the activity needs such an action and supply its details, otherwise leave it cleared, and find any arguments under Argument Name. The entry hint then starts with the same words as today and goes on with "If the activity needs one, select Has Entry Action and supply the details of the action." I use the labels exactly as the table spells them, so the user can match the sentence to the control. The do activity hint therefore says Has Do Activity Action and the exit hint says Has Exit Action.

For the Activity Attributes page the only firm information I have is its title, so I keep the wording general: the attributes record additional information about an activity, and the user should check them and change any that are wrong. Whoever knows the page should confirm that its attributes really can be changed there. The help tag on the next row is also "???", but that is an identifier for a help topic rather than text for the user. Inventing a value would probably just point at a topic that does not exist, so I leave it alone.

Naming labels inside a hint creates a small dependency: if a checkbox or column is renamed, the hint goes stale without any error. Building the hints from shared label constants would prevent that, but it makes a plain table harder to read and translate, so a short comment above the first action hint is enough. I also write the labels without quotation marks and avoid apostrophes and braces, since those characters have a special meaning if a text is passed through MessageFormat. The hints become longer, so it is worth checking that the area that displays them wraps several sentences properly.

No key changes, so existing lookups keep working and only the four values differ. DialogResources_en extends DialogResources, so it probably picks up the new wording without any change of its own. A test should pin down that the Activity Attributes hint is no longer "???", and that each action hint contains the hasactioncheckbox and argumentnamecolumn values of its own page. That second check catches both a renamed label and a sentence copied from one action page to another without being adapted.

@@ -78,7 +78,9 @@
 
 
     { "ActivityAttributePage.pagetitle", "Activity Attributes" },
-    { "ActivityAttributePage.hinttext", "???"},
+    { "ActivityAttributePage.hinttext", "Activity attributes record additional information about an activity. "+
+                                      "Check the attributes on this page and "+
+                                      "change any that do not describe the activity correctly." },
     { "ActivityAttributePage.helptag", "???" },
 
     { "WorkflowPage.pagetitle", "\u00abWorkflow\u00bb" },
@@ -89,7 +91,13 @@
     { "WorkflowPage.helptag", "???" },
 
     { "ENTRYActionPage.pagetitle", "Entry Action" },
-    { "ENTRYActionPage.hinttext", "An entry action is executed as soon as the activity is entered." },
+    // The action hints name the checkbox and the argument column of their page by label, so a
+    // change to one of those labels has to be repeated in the hint.
+    { "ENTRYActionPage.hinttext", "An entry action is executed as soon as the activity is entered. "+
+                                "If the activity needs one, select Has Entry Action "+
+                                "and supply the details of the action. "+
+                                "If it does not, leave Has Entry Action cleared. "+
+                                "Any arguments of the action are listed under Argument Name." },
     { "ENTRYActionPage.helptag", "f1_amodactivityentryaction_html" },
     { "ENTRYActionPage.hasactioncheckbox", "Has Entry Action" },
     { "ENTRYActionPage.argumentnamecolumn", "Argument Name" },
@@ -109,7 +117,11 @@
 
 
     { "DO_ACTIVITYActionPage.pagetitle", "Do Activity Action" },
-    { "DO_ACTIVITYActionPage.hinttext", "A do activity action is executed after the entry action completes." },
+    { "DO_ACTIVITYActionPage.hinttext", "A do activity action is executed after the entry action completes. "+
+                                      "If the activity needs one, select Has Do Activity Action "+
+                                      "and supply the details of the action. "+
+                                      "If it does not, leave Has Do Activity Action cleared. "+
+                                      "Any arguments of the action are listed under Argument Name." },
     { "DO_ACTIVITYActionPage.helptag", "f1_amodactivitydoaction_html" },
     { "DO_ACTIVITYActionPage.argumentnamecolumn", "Argument Name" } ,
     { "DO_ACTIVITYActionPage.hasactioncheckbox", "Has Do Activity Action" },
@@ -129,7 +141,11 @@
 
     { "EXITActionPage.pagetitle", "Exit Action" },
     { "EXITActionPage.hinttext", "An exit action is executed as the final step of an activity, "+
-                               "before any transitions are fired."},
+                               "before any transitions are fired. "+
+                               "If the activity needs one, select Has Exit Action "+
+                               "and supply the details of the action. "+
+                               "If it does not, leave Has Exit Action cleared. "+
+                               "Any arguments of the action are listed under Argument Name." },
     { "EXITActionPage.helptag", "f1_amodactivityexitaction_html" },
     { "EXITActionPage.hasactioncheckbox", "Has Exit Action" },
     { "EXITActionPage.argumentnamecolumn", "Argument Name" } ,
